The inmate list can only show rows in the order the records were added, each name as first name then last name. People searching for an inmate usually look for the surname, which is hard to scan in a long result. Screens should be able to ask for the records to be put in last name order, ignoring case, with a steady order for people who share a name. Separately, they should be able to have names shown as "Last, First", with no stray comma when one part is empty. A screen that asks for neither must look exactly as it does today.

Each row gets its name from one expression in getView: the text of sFirstName, a space, and the text of sLastName. Nothing influences that format, so every screen using the adapter shows the surname second, starting at a different horizontal position on every row. For a short list this is harmless. For a search that returns many people, the part a reader scans for is the part that is hardest to scan.

Order is the other half of the problem. Items go in through the inherited ArrayAdapter methods, and the adapter itself offers no ordering of inmate records. A screen could call the inherited sort with a comparator of its own, but it would then have to know the SOAP property names, and two screens could easily end up with two slightly different orders. The adapter already knows which properties hold the names, so the ordering belongs here.

I want two independent requests: sortByLastName, which reorders the records now, and setLastNameFirst, which picks how names read. Folding both into one switch is tempting, but it reads badly when switched off, because the order in which records were added is gone once the list is sorted. A display flag can be reversed cleanly and a sort cannot, so keeping them apart avoids promising something the adapter could not deliver. It also lets a screen sort by surname and keep the familiar "First Last" text.

For the sort I rely on the inherited sort method and pass it a shared comparator. It rearranges the adapter's own items, and getListEntry reads through getItem, so a row tapped at some position still yields the record displayed at that position. The alternative of keeping a separate sorted index and translating positions in getView and getListEntry would leave two views of the same list to hold in step, for no gain here.

Take three records added in this order: Bob Young with ID 200, Ann Young with ID 150, and Carl Adams with ID 300. The present code shows "Bob Young", "Ann Young", "Carl Adams". With both requests made, the rows read "Adams, Carl", "Young, Ann", "Young, Bob". With neither made, the rows are the same three as now in the same order, because the flag starts out false and that path builds the same string from the same two properties.

Comparison ignores case, since surnames may arrive with mixed capitalisation. A plain compareTo would put "de Leon" after "Young", because lower case letters follow all upper case ones; compareToIgnoreCase puts it after "Davis" and before "Evans", where a reader would look. It does not apply language-specific rules, so an accented first letter still sorts after Z. A Collator would handle that, but it brings in dependence on the device locale, and I prefer an order that is the same on every phone.

Shared names need a decision too. If two people are both called John Smith, comparing surname and first name gives a tie, and their relative order would then depend on how the records happened to arrive. I use sInmateID as the last key so that the same set of records always comes out in the same order. The IDs are compared as text, so "1000" comes before "200"; that is fine for a tie-break, whose only task is to be steady, and it avoids assuming that IDs are always numeric.

The "Last, First" form has one trap that the present form hides. When a first name is empty, the present code gives "Adams" with a leading space, or with a trailing space when the surname is the empty part, and nobody notices. Joining with a comma would give "Adams, " or ", Carl", which looks broken. In the new form I therefore join the two parts without any separator when either is empty, giving "Adams" or "Carl". I leave the existing form alone, spaces included, because screens that ask for nothing should see no difference.

Two limits should be written beside the methods. The sort is a single action, so records added afterwards go wherever the add puts them, and the caller should sort once the list is filled. Also, the comparator converts properties with toString just as the row code does, so a record without sLastName cannot be sorted among others; it could not be drawn either, and quietly placing it somewhere would only move the failure to the moment its row appears.

Redrawing needs care in one place only. The inherited sort notifies the list by itself under the adapter's normal notification setting. The display flag is new state that ArrayAdapter knows nothing about, so setLastNameFirst has to call notifyDataSetChanged, and it does so only when the value actually changes. Recycled rows are not a concern, since getView sets the name text on every call and a reused row picks up the current format the next time it is bound.

A test should pin down the three-record example in both name forms, and check that an adapter given neither request still shows "Bob Young" first. It should also cover surnames that differ only in case, two people with the same full name added in both possible orders, an empty first name and an empty last name in the comma form, and getListEntry(0) returning the Carl Adams record after the sort. Switching the flag on and back off should bring back the "Bob Young" text without moving any row.

@@ -2,7 +2,8 @@
  * Adapts a list of SOAP inmate records for display, filling each row with the inmate ID, full name
  * and agency name read as SOAP properties. getView reuses the recycled row when one is supplied
  * and caches its TextView lookups in a ViewHolder kept in the view's tag. Items are added through
- * the inherited ArrayAdapter methods, since the constructor supplies none.
+ * the inherited ArrayAdapter methods, since the constructor supplies none. On request the records
+ * are put in last name order, and names are shown last name first.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -17,6 +18,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 public class InmateListArrayAdapter extends ArrayAdapter<SoapObject>
 {
 
@@ -27,7 +30,33 @@
 		public TextView textViewAgency;
 	}
 
+	// Orders records by last name, then first name, then inmate ID, ignoring case. The ID gives
+	// inmates who share a full name a steady order, however the records arrived.
+	private static final Comparator<SoapObject> LAST_NAME_ORDER = new Comparator<SoapObject>()
+	{
+		@Override
+		public int compare(SoapObject left, SoapObject right)
+		{
+			int result = compareProperty(left, right, "sLastName");
+
+			if (0 == result)
+			{
+				result = compareProperty(left, right, "sFirstName");
+			}
+
+			if (0 == result)
+			{
+				result = compareProperty(left, right, "sInmateID");
+			}
+
+			return result;
+		}
+	};
+
 	private final int itemLayoutResource;
+
+	// False shows names as "First Last", true as "Last, First".
+	private boolean lastNameFirst = false;
 
 	public InmateListArrayAdapter(Context context, int itemLayoutResource)
 	{
@@ -35,6 +64,23 @@
 		// itself and never uses the default view creation.
 		super(context, 0);
 		this.itemLayoutResource = itemLayoutResource;
+	}
+
+	// Sorts the records held now. Records added later are not sorted in, so call this once the
+	// list is filled. As in getView, a record lacking one of the name properties fails.
+	public void sortByLastName()
+	{
+		sort(LAST_NAME_ORDER);
+	}
+
+	// Chooses how names are shown. The order of the records is not affected.
+	public void setLastNameFirst(boolean lastNameFirst)
+	{
+		if (this.lastNameFirst != lastNameFirst)
+		{
+			this.lastNameFirst = lastNameFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	public SoapObject getListEntry(int position)
@@ -53,11 +99,31 @@
 		final SoapObject entry = getItem(position);
 
 		viewHolder.textViewId.setText(entry.getProperty("sInmateID").toString());
-		viewHolder.textViewName.setText(entry.getProperty("sFirstName").toString() + " " + entry.getProperty("sLastName").toString());
+		viewHolder.textViewName.setText(getDisplayName(entry));
 		viewHolder.textViewAgency.setText(entry.getProperty("sName").toString());
 
 
 		return workingView;
+	}
+
+	private String getDisplayName(SoapObject entry)
+	{
+		final String firstName = entry.getProperty("sFirstName").toString();
+		final String lastName = entry.getProperty("sLastName").toString();
+
+		if (!lastNameFirst)
+		{
+			return firstName + " " + lastName;
+		}
+
+		// With one part empty there is nothing for a comma to separate.
+		final boolean hasBothParts = firstName.length() > 0 && lastName.length() > 0;
+		return lastName + (hasBothParts ? ", " : "") + firstName;
+	}
+
+	private static int compareProperty(SoapObject left, SoapObject right, String name)
+	{
+		return left.getProperty(name).toString().compareToIgnoreCase(right.getProperty(name).toString());
 	}
 
 	private View getWorkingView(View convertView)
